Tests that change a module file on disk repeat the same pattern: read the file, transform the text, write it back. If the default file ever stops containing the text being replaced, the replacement does nothing. The test then quietly runs against the defaults and may still pass. Test code needs a single `edit` step that rewrites a module file and fails loudly when nothing in it changed.

Today `read` and `write` are two separate helpers, and each one resolves the module name against `MODULES`. Tests that need a modified config combine them by hand. They read `trading.json`, `brewing.json` or `furnace.json`, call `replace` on the text, and pass the result back to `write`. That means the read-transform-write sequence is repeated in every test that prepares a config. Nothing in it checks that the transformation found anything to replace.

The check is the weak spot. Take the merchant case, which replaces "minecraft:dirt" with "minecraft:stone" in `trading.json`. Say the default file one day lists no "minecraft:dirt". Then `String.replace` returns text equal to the input, and `write` rewrites the file unchanged. The test goes on to exercise the defaults rather than the situation it was written for. If the defaults happen to produce the same outcome, the test passes without testing anything.

I want one helper that folds the repeated sequence into a single call and carries the missing check. It will be `edit(module, change)`: it reads the module, applies a `UnaryOperator<String>`, and throws an `AssertionError` naming the module if the result equals the original. Otherwise it writes the result back. I take a function rather than a target/replacement pair because callers may use more than one `replace`, or something else entirely. The "nothing changed" rule holds whatever the transformation is. I throw a plain `AssertionError` because the host does not depend on JUnit. JUnit reports that error as an ordinary test failure.

While I am there, I give the shared `MODULES.resolve(module)` one private home so that `read`, `write` and `edit` all resolve paths the same way. `read` and `write` keep their names, signatures and behaviour. Existing calls such as `TestHost.write("trading.json", file.replace(...))` still compile and do exactly what they do now, so moving tests over can happen gradually.

Edge cases:
- `IOException` from reading or writing still propagates unchanged.
- A `change` that returns null fails immediately with a `NullPointerException` on the comparison rather than writing anything.
- A transformation that only alters whitespace counts as a change, which is correct, since the file on disk then really differs.

Worked example. Under the present lines, replacing "minecraft:dirt" in a `trading.json` that lacks it silently leaves the file as it was. Under the new lines, `edit("trading.json", t -> t.replace("minecraft:dirt", "minecraft:stone"))` fails with "editing trading.json changed nothing". When the text is present, both paths write the same new file.

A test worth pinning down: run `edit` with an identity function on a freshly written module and confirm the `AssertionError`. Then run a real replacement and confirm that `read` returns the changed text.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
 
 import net.minecraft.commands.CommandSource;
@@ -65,10 +66,25 @@
     }
 
     static String read(String module) throws IOException {
-        return Files.readString(MODULES.resolve(module));
+        return Files.readString(file(module));
     }
 
     static void write(String module, String text) throws IOException {
-        Files.writeString(MODULES.resolve(module), text);
+        Files.writeString(file(module), text);
+    }
+
+    /**
+     * Rewrites a module file through {@code change}, failing if the text comes back unchanged, so a
+     * test cannot quietly run on defaults that no longer hold what it meant to replace.
+     */
+    static void edit(String module, UnaryOperator<String> change) throws IOException {
+        String before = read(module);
+        String after = change.apply(before);
+        if (after.equals(before)) throw new AssertionError("editing " + module + " changed nothing");
+        write(module, after);
+    }
+
+    private static Path file(String module) {
+        return MODULES.resolve(module);
     }
 }
